When an upgrade starts, the screen drops the module's link and, once the disconnect arrives, scans for the module's upgrade advertisement. If the module never shows up (out of range, powered off, or it never entered upgrade mode), the scan is never stopped by this screen. The pending-upgrade state also stays set, and the start button stays disabled with its "updating" text until the user leaves the screen. The search should give up after a bounded time. It should then stop scanning, log that the module was not found, and make the start button usable again so the user can retry.

Tapping start sets isWaitUpgrade, disables btnStart and changes its text to the updating string. It then either sends a command over the existing link or disconnects the module. The BLEDisconnect receiver, seeing the flag still set, posts a runnable one second later that logs and calls startScanBLEDev. From then on the flow only moves when onReceiveMessageInfo gets a scan result whose address matches strNowDevMac. That handler stops the scan and either connects or clears isWaitUpgrade.

The gap is the case where no matching result ever arrives. Nothing in these lines stops the scan in that case, and nothing clears isWaitUpgrade. The only place that re-enables btnStart is the five-second runnable inside getProFileInfo, which runs only after a successful post-OTA reconnect. A module that never advertises therefore leaves the screen stuck with a disabled button. A background scan keeps running for as long as the screen lives. Concretely: disconnect at t=0, scan starts at t=1s, and today nothing happens at any later t. With the change, at t=1s+15s=16s the scan is stopped, the flag is cleared, a log line appears and the button reads "开始升级" again.

I want a single timeout runnable held in a field, scanTimeoutRunnable, with the delay in a constant SCAN_TIMEOUT_MS of 15000 ms. Keeping it in a field rather than an anonymous runnable per post matters, because mHandler.removeCallbacks needs the same instance to cancel it. mHandler is probably a plain Handler on the main looper from BaseActivity, since this file already posts UI work to it. The runnable first checks isWaitUpgrade and returns if the flag is already clear. It then calls stopScanBLEDev, clears the flag, logs and restores the button.

The timeout is posted right after startScanBLEDev inside the receiver's delayed runnable, so the fifteen seconds count from the actual start of the search, not from the disconnect. The receiver can fire more than once, for example if the module drops twice. The earlier timeout is therefore removed before posting the new one, so a stale timer cannot abandon a search that has just restarted.

Cancelling belongs where the module is found. In onReceiveMessageInfo the timeout is removed right after stopScanBLEDev for a matching address, before the advertisement is judged. Both outcomes of that judgement already settle the flag: the connect path relies on it staying true for the BleManager connected callback, and the other path clears it. In neither case should the timer later stop a scan or reset anything. A result for some other MAC returns early and leaves the timer running, which is right, since the target is still missing.

I considered hanging the timeout on the BleManager scan-state callback, onDiscoveryBleChange, which is already implemented here as an empty method. The search in this flow is started through DemoApplication and its results come over EventBus, though, so that callback probably does not reflect this scan at all. I also considered making the timer part of the connect path, so it covers a hung connection too. That spans a different library's timeouts and is better left to the connect options. Tying the timer to exactly the scan this screen starts keeps the change narrow.

Restoring the button happens in two places now: the end of getProFileInfo's delayed runnable and the timeout. So I pull the two lines into a small restoreStartButton method and use it from both, keeping the literal text the same. The comment on the start click handler says the button is re-enabled "only after" getProFileInfo's delayed disconnect. That becomes false, so it has to mention the timeout as well.

onDestroy must remove the pending timeout too. Otherwise a user who backs out mid-search leaves a runnable that later touches btnStart and tvLogInfo of a finished activity and stops a scan that some other screen may have started since. Its comment lists what it undoes, so that list grows by the timeout.

Edge cases: the guard on isWaitUpgrade makes the runnable harmless if something else already ended the wait. One example is the non-upgradable advertisement path, though that path already removes the timer before clearing the flag. Another is a test run through the connect button, which sets the flag and connects directly. If that connection produces a disconnect while the flag is set, the receiver scans and the timer is armed as for a normal start, which is the behaviour I want. The timeout does not touch the BleManager connection or the presenter, so an OTA already under way is unaffected; by then the timer has been removed at the match anyway.

A test should pin down three things. First, after a BLEDisconnect for strNowDevMac with isWaitUpgrade set and no matching scan result within SCAN_TIMEOUT_MS, stopScanBLEDev is called, the flag is false and btnStart is enabled with its original text. Second, a matching scan result before the deadline cancels the timer, so nothing is reset afterwards. Third, two disconnects in a row leave only one pending timeout, measured from the second scan start.

@@ -90,6 +90,26 @@
      */
     private boolean isWaitUpgrade = false;
     /**
+     * How long the search started by the disconnect receiver may run before it is given up, in
+     * milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Posted when the search starts and removed when this module's advertisement arrives; if it
+     * runs, the module never showed up, so the scan is stopped, the pending upgrade abandoned and
+     * the start button restored.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitUpgrade) return;
+            DemoApplication.getInstance().stopScanBLEDev();
+            isWaitUpgrade = false;
+            updateLogInfo("搜索超时，未找到模块，升级已中止");
+            restoreStartButton();
+        }
+    };
+    /**
      * Compared as strings, ignoring case, against the services discovered by the reconnect that
      * follows a finished upgrade.
      */
@@ -162,8 +182,9 @@
             @Override
             public void onClick(View view) {
                 isWaitUpgrade = true;//OTA的升级 是使用的 断开连接蓝牙设备 再重连设备开启
-                // The button stays disabled for the whole flow and is re-enabled only after
-                // getProFileInfo's delayed disconnect.
+                // The button stays disabled for the whole flow and is re-enabled after
+                // getProFileInfo's delayed disconnect, or when the search for the module times
+                // out.
                 btnStart.setEnabled(false);
                 btnStart.setText(getString(R.string.updating));
                 updateLogInfo(getString(R.string.ready_upgrade));
@@ -262,6 +283,8 @@
             // at the first match ends the search that the disconnect receiver started.
             if(!device.getAddress().equalsIgnoreCase(strNowDevMac))return;
             DemoApplication.getInstance().stopScanBLEDev();
+            // The module answered, so the search no longer needs to be given up.
+            mHandler.removeCallbacks(scanTimeoutRunnable);
             Log.e(TAG, "onReceiveMessageInfo: 搜出来的蓝牙名称："+device.getName()+" MAC："+device.getAddress() );
             int iRSSI = messageInfo.getIParam();
             byte[] manufacturerData = messageInfo.getByteArray();
@@ -331,8 +354,7 @@
                                 // restored, ready for another run.
                                 ClientManager.getClient().disconnect(strNowDevMac);
                                 updateLogInfo("延时5秒后，提示通道已关闭，升级结束！！！");
-                                btnStart.setEnabled(true);
-                                btnStart.setText("开始升级");
+                                restoreStartButton();
                             }
                         },5000);
                         return;
@@ -343,11 +365,21 @@
         }
     }
 
+    /**
+     * Makes the start button usable again once an upgrade run has ended, either normally or
+     * because the module was never found.
+     */
+    private void restoreStartButton() {
+        btnStart.setEnabled(true);
+        btnStart.setText("开始升级");
+    }
+
     @Override
     protected void onDestroy() {
-        // Undoes each registration made in onCreate, drops the ClientManager link to this MAC and
-        // destroys the presenter.
+        // Undoes each registration made in onCreate, drops the ClientManager link to this MAC,
+        // cancels a pending search timeout and destroys the presenter.
         super.onDestroy();
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
         ClientManager.getClient().disconnect(strNowDevMac);
@@ -374,6 +406,10 @@
                             public void run() {
                                 updateLogInfo(getString(R.string.delay_one_second_start_searching));
                                 DemoApplication.getInstance().startScanBLEDev();//开始搜索目标蓝牙模块
+                                // A repeated disconnect restarts the search, so any earlier
+                                // timeout is replaced rather than left to fire early.
+                                mHandler.removeCallbacks(scanTimeoutRunnable);
+                                mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
                             }
                         },1000);//1秒的时间
                     }
